Cashiers and order takers often know the quantity before they scan or type, for example three of the same bottle. The lookup only understands a quantity hidden inside a weighed-goods barcode. Input like "3*8590000012345" is treated as literal text, so the EAN and PLU stages are skipped and the name search almost certainly finds nothing. The quantity handling is also uneven today: PLU and EAN hits get the weighed quantity, but code-search and name-search hits never do.

A leading "quantity*" should be accepted in front of any query, with a dot or comma as the decimal separator. The rest of the input should go through the normal stages. Whenever a stage finds exactly one item, that item should carry the quantity, combined with any weighed quantity, in every stage.

The search method is a chain of stages. An empty query resets everything. Otherwise numeric input may pass through parsePriceCode, which turns a 26–29 barcode into a shorter code and a coefficient in thousandths. Then comes a PLU match or a code match, depending on preferences, then findByEan twice, and finally a like search on Nazov_ASCII. The only source of a quantity is the weight barcode. It reaches the result through two separate inline checks, one in the PLU branch and one at the end of findByEan. Both set the coefficient only when exactly one item matched and the coefficient differs from 1.0.

There are two gaps. First, a user cannot state a quantity at all unless it is encoded in the barcode. Second, even a weighed quantity is lost in the code-search branch and the name-search branch. Those return PriceListStore.getPage(0, limit) directly, without any coefficient handling. With weight mode on, code search on and PLU off, the barcode "2712345012505" with mode "5" gives a coefficient of 1.25 and the query "12345". If that code matches one product, the product comes back without the 1.25. The same happens when everything else fails and the cut code falls through to the name search.

Consider "3*8590000012345" under the present lines. FormatUtils.isNumeric almost certainly rejects the asterisk, so numeric is false. That skips weight parsing, PLU and both EAN attempts. If code search is enabled, it runs a like filter on Kod with the whole string. Otherwise, or after a miss, the name column is searched for "3*8590000012345", which will hardly ever match. The user gets an empty list for a barcode that would have been found instantly without the prefix.

Under the new lines the prefix is split off first. The query becomes "8590000012345", numeric becomes true and the coefficient becomes 3.0. If weight mode is enabled, parsePriceCode still runs on that query, but the barcode does not start with 26–29, so its own coefficient is 1.0 and the product stays 3.0. findByEan then finds the product, and if it is the only hit its coefficient is set to 3.0 with the same setCoefficient(coefficient, true) call the weight path already uses.

I recognise the prefix with a regular expression held in a static Pattern: digits, an optional dot or comma followed by more digits, optional spaces, an asterisk, optional spaces, then at least one non-space character. The rest is captured without trailing spaces. The match needs java.util.regex.Matcher and Pattern, so both imports join the existing java.util ones. I parse the quantity with Double.parseDouble after replacing a comma by a dot. The pattern guarantees the string is a valid decimal, so no parse failure can occur. I deliberately avoid FormatUtils.parseDouble here, because I do not know how it treats a comma. A quantity of zero is rejected, and the method returns null so the input is searched as typed. A zero quantity on an order line makes no sense, and "0*..." is at least as likely to be a real code or name.

Only the asterisk is accepted as the separator. An "x" would be tempting because people write "3x", but product names such as "2x AA" or codes containing an x would then be split by mistake. The asterisk hardly ever appears in product names or codes. A bare "3*" with nothing after it does not match, because the rest must contain a non-space character. It falls through unchanged to the name search exactly as today.

A weighed barcode behind a prefix multiplies. "2*2712345012505" in mode "5" gives 2 × 1.25 = 2.5 on the single match for "12345". I treat it as two weighed packs. The alternative of letting one quantity replace the other would silently throw away information the user typed or scanned.

The "only one match, and not 1.0" rule stays exactly as it is. I move it into one small helper that every stage calls instead of duplicating the check. The PLU branch and findByEan already apply it. The code branch now keeps its page in a local variable, applies the helper and returns it. The name-search stage does the same before returning. That is the visible behaviour change beyond the prefix itself: a single code or name hit now carries the weighed or typed quantity, just as a PLU or EAN hit does. With several results nothing changes, because the system cannot know which item the quantity belongs to. A coefficient of exactly 1.0 still means "no quantity given", so "1*" is a no-op. A typed quantity that happens to multiply out to 1.0 also leaves the coefficient alone, which matches how a weight code of "01000" behaves today.

I considered a separate boolean for "a quantity was given" so that an explicit 1 could also override. That would change the existing 1.0 convention that findByEan and the PLU branch rely on, and the comments there describe it. Keeping the number as the only signal keeps the old paths byte-for-byte equivalent for input without a prefix.

Input without a prefix behaves as before in every branch except the code and name quantity fix. The prefix parser returns null, query remains str, and isNumeric and parsePriceCode now receive query, which is the same string. Without weight parsing the coefficient falls back to the typed quantity, which is 1.0. The empty-query path is untouched. The prefix is checked only inside the non-empty branch, and the pattern requires content after the asterisk, so the empty query can never come out of the split.

The searchFound logic keeps its meaning. A prefixed EAN hit still sets it through findByEan, so loadPage adds nothing further. The PLU, code and name paths still clear it. Because the name stage now returns its own page, the shared return at the end of search serves only the empty query. Its comment must say so instead of claiming the name search also ends there. The comment above the weight parsing also has to change: the fallback coefficient is now the typed quantity, not a fixed 1.0. The class header gains a sentence about the prefix and the single-hit rule.

One consequence is worth stating. When a single EAN-table product matches, toItems first sets its coefficient to the quantity bound to the barcode. A typed prefix then overrides it, as a weight code does today. So "2*" on a multipack barcode yields 2 rather than twice the pack size. Combining them would need the item's current coefficient, which this class never reads. I keep the override semantics consistent with the weight path.

Tests should pin down several cases:
- "3*" plus a known EAN returns that product with coefficient 3.
- "1,5*name" and "1.5 * name" both search "name" and give 1.5 on a single hit.
- "0*123" and "3*" are searched literally.
- A prefix combined with a weight barcode multiplies.
- A single code-search hit for a cut weight code now carries the weight coefficient.
- Two hits leave both coefficients untouched.
- An unprefixed EAN search still makes loadPage return an empty list afterwards.

@@ -3,12 +3,16 @@
  * first split a weighed-goods barcode into item code and quantity. It then tries a PLU or code
  * match, depending on preferences, then an EAN lookup with the query as given and stripped, then a
  * name search. The searchFound flag links search to loadPage: after an EAN hit, paging adds
- * nothing, since those results come from findAll rather than a page.
+ * nothing, since those results come from findAll rather than a page. A typed "quantity*query"
+ * prefix such as "3*8590000012345" is split off before all stages; the typed quantity, times any
+ * weighed quantity, is put on the result whenever a stage finds exactly one item.
  */
 package app.lookup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.contact.repo.EanStore;
 import app.contact.repo.PriceListStore;
@@ -31,6 +35,12 @@
      * loadMore appends nothing. The empty-query, PLU, code and name-search paths clear it.
      */
     boolean searchFound = false;
+
+    /**
+     * A typed quantity before an asterisk, with a dot or comma as decimal separator, followed by
+     * the actual query; spaces around the asterisk are allowed.
+     */
+    private static final Pattern QUANTITY_PREFIX = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*\\*\\s*(\\S.*?)\\s*$");
 
     /**
      * Takes each EAN record's product and sets its coefficient to that record's quantity, so each
@@ -44,6 +54,23 @@
             arrayList.add(product);
         }
         return arrayList;
+    }
+
+    /**
+     * Splits a typed "quantity*query" input such as "3*8590000012345" or "1,5*milk" into the query
+     * after the asterisk and the quantity before it. Returns null when the input has no such
+     * prefix or the quantity is not above zero, so the input is searched as typed.
+     */
+    private Pair<String, Double> parseQuantityPrefix(String str) {
+        Matcher matcher = QUANTITY_PREFIX.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double quantity = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        if (quantity <= 0.0d) {
+            return null;
+        }
+        return new Pair<>(matcher.group(2), Double.valueOf(quantity));
     }
 
     // Barcodes with prefix 26-29 carry a quantity in thousandths from position 7;
@@ -78,6 +105,16 @@
     }
 
     /**
+     * Puts the typed or weighed quantity onto the only result, since the quantity then clearly
+     * belongs to that product. With several results, or a coefficient of 1.0, nothing changes.
+     */
+    private static void applyQuantity(List<ProductItem> items, double coefficient) {
+        if (items.size() == 1 && coefficient != 1.0d) {
+            items.get(0).setCoefficient(coefficient, true);
+        }
+    }
+
+    /**
      * Collects matches from three columns in order: price-list EAN, price-list second-unit EAN,
      * then the separate EAN table. It returns null when all three are empty, so the caller moves
      * on to its next stage.
@@ -103,11 +140,9 @@
         if (arrayList.isEmpty()) {
             return null;
         }
-        // The weighed quantity overrides the coefficient only when exactly one item matched in
-        // total; a coefficient of 1.0 means no weight code was parsed.
-        if (arrayList.size() == 1 && coefficient != 1.0d) {
-            ((ProductItem) arrayList.get(0)).setCoefficient(coefficient, true);
-        }
+        // The typed or weighed quantity overrides the coefficient only when exactly one item
+        // matched in total; a coefficient of 1.0 means no quantity was given.
+        applyQuantity(arrayList, coefficient);
         this.searchFound = true;
         return arrayList;
     }
@@ -131,19 +166,28 @@
             this.searchFound = false;
             PriceListStore.loadCount(getFilters());
         } else {
-            boolean numeric = FormatUtils.isNumeric(str);
+            // A leading "quantity*" is split off first; the rest goes through all stages as if it
+            // had been typed alone, and the quantity ends up on a single result.
+            double typedQuantity = 1.0d;
+            Pair<String, Double> prefixed = parseQuantityPrefix(query);
+            if (prefixed != null) {
+                query = prefixed.first;
+                typedQuantity = prefixed.second.doubleValue();
+            }
+            boolean numeric = FormatUtils.isNumeric(query);
             boolean pluSearch = MKValnevoApplication.getComponent().getPreferences().isPluMode();
             boolean codeSearch = MKValnevoApplication.getComponent().getPreferences().isKodMode();
             // Weight parsing applies only to all-digit input, and only when the preference enables
-            // it; otherwise the coefficient stays 1.0.
+            // it; the weighed quantity is multiplied by the typed one. Otherwise the coefficient is
+            // the typed quantity, 1.0 when none was given.
             if (MKValnevoApplication.getComponent().getPreferences().isWeightModeEnabled() && numeric) {
-                Pair<String, Double> parsed = parsePriceCode(str);
+                Pair<String, Double> parsed = parsePriceCode(query);
                 String code = parsed.first;
                 double value = parsed.second.doubleValue();
                 query = code;
-                coefficient = value;
+                coefficient = value * typedQuantity;
             } else {
-                coefficient = 1.0d;
+                coefficient = typedQuantity;
             }
             // PLU mode takes precedence for numeric input. Code search runs only when this branch
             // is not entered, so a numeric PLU miss does not fall back to code search.
@@ -151,11 +195,9 @@
                 setExtraFilters(SearchUtils.parseNumericRange(query, SCennikDao.Properties.Plu));
                 if (PriceListStore.loadCount(getFilters()) > 0) {
                     List<ProductItem> page = PriceListStore.getPage(0, limit);
-                    // As with EAN hits, the weighed quantity goes onto the item only when exactly
-                    // one matched.
-                    if (page.size() == 1 && coefficient != 1.0d) {
-                        page.get(0).setCoefficient(coefficient, true);
-                    }
+                    // As with EAN hits, the typed or weighed quantity goes onto the item only when
+                    // exactly one matched.
+                    applyQuantity(page, coefficient);
                     this.searchFound = false;
                     return page;
                 }
@@ -163,7 +205,10 @@
                 setExtraFilters(SearchUtils.buildLikeFilter(query, SCennikDao.Properties.Kod, false, false));
                 if (PriceListStore.loadCount(getFilters()) > 0) {
                     this.searchFound = false;
-                    return PriceListStore.getPage(0, limit);
+                    List<ProductItem> codePage = PriceListStore.getPage(0, limit);
+                    // A code hit takes the quantity the same way as PLU and EAN hits.
+                    applyQuantity(codePage, coefficient);
+                    return codePage;
                 }
             }
             // EAN lookup runs only for numeric input, first with the query as given and then with
@@ -179,12 +224,16 @@
                 }
             }
             // Last stage: a like search on the ASCII name column. It runs after any failed PLU,
-            // code or EAN attempt, and the query may be the code cut from a weight barcode.
+            // code or EAN attempt, and the query may be the code cut from a weight barcode or the
+            // part after a typed quantity. A single hit takes the quantity like the other stages.
             setExtraFilters(SearchUtils.buildLikeFilter(query, SCennikDao.Properties.Nazov_ASCII, true, true));
             PriceListStore.loadCount(getFilters());
             this.searchFound = false;
-        }
-        // The empty-query path also ends here, paging whatever loadCount was last given.
+            List<ProductItem> namePage = PriceListStore.getPage(0, limit);
+            applyQuantity(namePage, coefficient);
+            return namePage;
+        }
+        // Only the empty-query path ends here, paging whatever loadCount was last given.
         return PriceListStore.getPage(0, limit);
     }
 }
